The standard WebSocket server does not fully clean up after itself. If startup fails after the event loop groups exist, for example because the port is already taken, their threads keep running and the process may never exit. `stop` leaves the optional business executor group running and never closes the listening channel. A shutdown hook is registered even when the server never started listening. Calling `stop` on a server that never got that far throws.

The server should release everything it creates: on a failed start, on an explicit stop, and at JVM exit. Each of these should be safe whatever state it finds.

Today the server's resources are created in `init` and released in `stop`, but the two do not match. `init` builds up to four long-lived things: the boss group, the worker group, an optional `DefaultEventExecutorGroup`, and the bound listening channel. `stop` shuts down only `this.boss` and `this.worker`. The executor group exists only as a local variable and its captured copy, so once `init` returns nothing can reach it to shut it down. The bound channel is never kept at all.

The failure path is the more serious gap. In `init`, the shutdown hook is added before `future.syncUninterruptibly()`. A failed bind rethrows there, and `start` catches it in its general handler, logs `WsStartFail` and returns. By then both NIO groups have been created and started. Netty's default thread factory makes non-daemon threads, so those threads keep the JVM alive with nothing to serve. The hook stays registered, but a JVM held up by non-daemon threads never reaches its shutdown phase on its own.

Take one example: a bind to a port already in use, with `useEventExecutorGroup` on and a thread count of 0. Under the present lines, `start` logs the bind failure. The 16 executor threads from the `0 ? 16` rule are left running, along with the boss and worker groups. A stop hook is registered that will later shut down only two of the three groups. Under the new lines, the same failure is followed by releasing the boss group, the worker group and the executor group. No hook has been registered, because registration now happens only after the bind succeeds. The process is then free to exit.

Now take the normal case: a successful start followed by an explicit `stop` from `WsEngine`, and then a normal JVM exit. Today the explicit `stop` shuts down two groups and leaves the executor group alive. The hook, still registered, runs `stop` a second time at exit. Now the explicit `stop` closes the listening channel, shuts down all three groups and deregisters the hook, so nothing runs twice at exit.

I am keeping the four resources as fields and funnelling every release through one private method. That method checks each field, releases it and clears it. Three callers need the same teardown: a failed start, an explicit stop and the hook. Each of them can find a different subset already created. With an SSL failure nothing exists yet. With a bind failure the groups exist but the channel does not. After a successful start everything exists. A single release routine that skips what is null covers all three. It also means `stop` on a server that never reached `init` no longer dies with a `NullPointerException` on `this.boss`.

The release order matters. The listening channel is closed first, so no new connections are accepted while the groups wind down. Then the boss group goes, keeping the order the existing comment describes. Then the worker group, whose shutdown closes the accepted channels. The executor group comes last. `HttpServerHandler` receives that group, so it probably runs handler callbacks on it. Closing channels on the worker loops probably fires events that still have to run there, so shutting the executor first could drop close handling on the floor.

One alternative would be to catch the bind failure inside `init` and release resources there. That only covers the bind. Putting the release in `start`'s general `Exception` handler also covers anything else thrown after the groups exist, such as a failure while building the bootstrap. The `SSLException` handler needs no release, because `SslUtils.createSslContext` runs before any group is created, as its existing comment already says.

The shutdown hook needs care in both directions. It is now created once, kept in a field, given a recognisable thread name, and registered only after the bind succeeds. A second `init` with the field still set does not add a second hook. Explicit `stop` removes it, and removal has two traps. First, calling `Runtime.removeShutdownHook` from inside the hook itself, or while the JVM is already shutting down, throws `IllegalStateException`. So the removal skips the current thread when it is the hook, and tolerates that exception otherwise. Second, the field is cleared before removal, so a later start in the same JVM registers a fresh hook.

Concurrency between an explicit `stop` and the hook is the other edge. The hook runs on its own thread and reads the fields that `start` wrote. I am making both `start` and `stop` `synchronized` on the server. This gives the hook thread a proper view of the fields and keeps a concurrent explicit stop and hook from tearing down the same group at once. If the hook arrives while an explicit stop is running, it waits on the lock and then finds every field already cleared, so it does nothing. Blocking in `start` under the lock while waiting for the bind is acceptable: the only other contender is `stop`, which should wait for a start in progress anyway.

The comments that describe the old behaviour have to follow. The file header says `stop` shuts both groups down and needs `init` to have run first, and neither statement remains true. The comment that a hook is added on each `init` call also becomes false. The comment on the bind wait now also mentions that `start` releases the groups after a failure. The comment inside `stop` about the boss-then-worker order moves into the release routine and is extended to cover the channel and executor group.

For callers nothing changes in shape. `WsEngine.setWsStdServer(new WsStdServer(...))`, `start()`, `sendMsg(...)` and `stop()` keep their signatures, and `stop` still blocks until shutdown finishes. What a caller can notice is the following. A failed start no longer leaves threads behind. `stop` additionally releases the executor group and the listening channel. `stop` before a successful start now returns quietly instead of throwing. Log messages, the CORS and SSL setup, the pipeline and the message-sending paths are untouched.

A test should pin down a few things. Binding to a port that another socket already holds should leave no threads named like Netty's NIO loop threads alive after `start` returns. After a successful start with the executor group enabled, `stop` should leave no `defaultEventExecutorGroup` threads. `stop` called twice, or called on a server whose `start` failed with an unreadable key store, should return without an exception. A successful start followed by `stop` should make the port bindable again right away, which shows the listening channel was closed.

@@ -2,8 +2,10 @@
  * Builds and runs a Netty WebSocket server from a WsStdServerConfig. start registers one main
  * event listener per configured namespace, then init builds the optional SSL and CORS settings,
  * the boss and worker NIO event loop groups, and a per-connection pipeline, then binds and waits
- * for the bind. stop shuts both groups down, and is also called from a JVM shutdown hook; it uses
- * the groups that init creates, so it needs init to have run first. The remaining methods adapt
+ * for the bind. If startup fails after the groups exist, start releases them again. stop closes
+ * the listening channel and shuts down the boss, worker and optional business executor groups;
+ * it is also run by a JVM shutdown hook that is registered once the server listens and removed
+ * by an explicit stop, and it skips whatever was never created. The remaining methods adapt
  * Netty channels to the base server. sendMsg serializes one message and writes it to sessions
  * chosen by namespace, by topic or by user list, skipping the sender's own session.
  */
@@ -71,6 +73,18 @@
      * 从线程组
      */
     private EventLoopGroup worker;
+    /**
+     * 业务线程组，未启用时为null
+     */
+    private EventExecutorGroup eventExecutorGroup;
+    /**
+     * 监听通道
+     */
+    private Channel serverChannel;
+    /**
+     * JVM关闭钩子
+     */
+    private Thread shutdownHook;
 
     /**
      * WsStdServer构造函数
@@ -116,6 +130,8 @@
         }
         // An effectively final copy is needed so the anonymous initializer below can capture it.
         final EventExecutorGroup finalEventExecutorGroup = eventExecutorGroup;
+        // Kept as a field so stop can shut the group down together with the event loop groups.
+        this.eventExecutorGroup = eventExecutorGroup;
         // Boss threads accept connections and worker threads handle I/O for the accepted channels;
         // Netty treats a count of 0 as its own default.
         this.boss = new NioEventLoopGroup(standardServerConfig.getBossLoopGroupThreads());
@@ -190,15 +206,21 @@
                 bindFuture.cause().printStackTrace();
             }
         });
-        // A hook is added on each init call, so stop runs at JVM exit.
-        Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
         // This blocks until the bind finishes and rethrows a bind failure, which start catches in
-        // its general handler.
+        // its general handler and answers by releasing the groups created above.
         future.syncUninterruptibly();
-    }
-
-    @Override
-    public void start() {
+        // The listening channel is kept so stop can close it before the groups go down.
+        this.serverChannel = future.channel();
+        // The hook is registered only once the server listens, at most once per run, so stop runs
+        // at JVM exit; an explicit stop removes it again.
+        if (this.shutdownHook == null) {
+            this.shutdownHook = new Thread(this::stop, "ws-std-server-shutdown");
+            Runtime.getRuntime().addShutdownHook(this.shutdownHook);
+        }
+    }
+
+    @Override
+    public synchronized void start() {
         try {
             // Listeners are registered before init, so the log below can list their path patterns.
             for (String namespace : serverConfig.getNamespaces()) {
@@ -219,15 +241,65 @@
             log.error("[WS_SERVER] WsSslCreateFail", e);
         } catch (Exception e) {
             log.error("[WS_SERVER] WsStartFail", e);
-        }
-    }
-
-    @Override
-    public void stop() {
-        // The boss group is shut down first, so no new connections are accepted while the worker
+            // A failed bind leaves the event loop groups running; their threads would keep the JVM
+            // alive, so everything init has created so far is released here.
+            releaseResources();
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
+        unregisterShutdownHook();
+        releaseResources();
+    }
+
+    /**
+     * 注销JVM关闭钩子
+     */
+    private void unregisterShutdownHook() {
+        final Thread hook = this.shutdownHook;
+        if (hook == null) {
+            return;
+        }
+        // Cleared first, so a later start in the same JVM registers a fresh hook.
+        this.shutdownHook = null;
+        // The hook cannot remove itself while it runs.
+        if (Thread.currentThread() == hook) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook will find nothing left to release.
+        }
+    }
+
+    /**
+     * 释放服务端持有的资源
+     */
+    private void releaseResources() {
+        // The listening channel is closed first, so no new connections arrive while the groups
+        // shut down. Each resource is cleared once released, so a repeated call does nothing.
+        if (this.serverChannel != null) {
+            this.serverChannel.close().syncUninterruptibly();
+            this.serverChannel = null;
+        }
+        // The boss group is shut down next, so no new connections are accepted while the worker
         // group closes the existing ones; each call waits for its shutdown to finish.
-        this.boss.shutdownGracefully().syncUninterruptibly();
-        this.worker.shutdownGracefully().syncUninterruptibly();
+        if (this.boss != null) {
+            this.boss.shutdownGracefully().syncUninterruptibly();
+            this.boss = null;
+        }
+        if (this.worker != null) {
+            this.worker.shutdownGracefully().syncUninterruptibly();
+            this.worker = null;
+        }
+        // The business executor group goes last, so handler work triggered by closing channels can
+        // still run on it.
+        if (this.eventExecutorGroup != null) {
+            this.eventExecutorGroup.shutdownGracefully().syncUninterruptibly();
+            this.eventExecutorGroup = null;
+        }
     }
 
     /**
